Reporting an experience from the share sheet handles anything but a quick, successful reply badly. If the server answers with an error, the loading dialog stays up until the timeout and then also blames a slow network. If the reply comes after the timeout, both sheets vanish without showing the server's message. A failed reason stays highlighted beside the next one picked.

Make each report attempt end cleanly: an error stops the wait at once, the user can choose again with one reason marked, late replies still show their message, repeated taps neither stack sheets nor send duplicates, and no report window outlives the share sheet.

The report flow has one good path and several poor ones. A tap on a reason marks the row, shows a loading dialog and sends the request, and `call` handles the reply by closing everything. Every other ending is handled only in part, because the state of an attempt is spread over the loading dialog, the handler message and the row's selected flag, and no single place puts all three back.

The server error is the clearest case. When a `ServerBeanException` arrives, `call` shows its message and does nothing else. Suppose the user taps a reason at second 0 and the server rejects the report at second 1. Today the error toast appears, the loading dialog stays up for nine more seconds, and then the handler adds the `network_slow` toast, which is wrong because the network did answer. With the wait ended in that branch, the dialog closes at second 1, the timeout is cancelled, and the reason sheet is ready for another try.

There is an ambiguity I have to accept here: that branch takes any server error, and nothing in it ties the error to the report. I could ignore the doubt and leave the user waiting, or treat the error as the end of the wait. I prefer the second, provided a real reply arriving afterwards is still honoured. The cost is that the user might send the same report again after an unrelated error, which is milder than a blocked screen and a misleading message.

That is why I keep two separate facts. One is whether the screen is waiting, which the loading dialog, the timeout and `selectedReason` express together. The other is whether a report has gone out without an answer, which becomes `reportUnanswered`. A timeout or an error ends the first but leaves the second true. Folding them into one flag would make a late reply look like somebody else's event and drop it.

The late reply shows why this matters. Take a timeout at second 10 and a reply at second 12 carrying the message "received". At present the timeout has already set `loadingDialog` to null, and `dismissLoadingDialog` only toasts inside its null check, so the message is swallowed while both sheets close. The user last read that the network is slow and then sees the sheets disappear. Under the new lines the toast no longer depends on the loading dialog, so "received" is shown and then the share sheet closes. An empty message still produces no toast.

The highlight has a similar gap. `onClick` calls `setSelected(true)` on the row and nothing in this flow sets it back. After a timeout the first reason remains marked, and a tap on the second leaves two rows marked although only the second is being sent. Remembering the row in `selectedReason` and clearing it when the wait ends fixes this without walking over all the children of the sheet.

The timer can also run across attempts. `showLoadingDialog` queues a message without clearing an older one. If the loading dialog can be dismissed with the back button, which I still have to check in `CommonUtils.createLoadingDialog`, a first tap at second 0 and a second at second 6 leave the first message firing at second 10, only four seconds into the second attempt. Ending the previous wait at the start of `onClick` clears the queue, so the second attempt runs its full ten seconds, until second 16.

Taps that come while the loading dialog is still showing are a different matter. They are probably rare, since a dialog normally covers the sheet, but two quick taps can be queued before the window takes over. Those I ignore, because a second request would only duplicate the report. I test `isShowing` and not merely a non-null reference, so that a user who has backed out of the loading dialog is not met with rows that silently do nothing. In the same spirit, `toReport` returns early when the reason sheet is already open. Today a second tap there builds another sheet and overwrites `dialog`, so the reply can dismiss only the newer one.

I also want the timeout armed on every attempt. Currently it is queued only when a loading dialog exists and is not showing yet. If the helper ever returned null or a dialog already on screen, the wait would have no end. With the row highlight now tied to the wait, that would leave a row marked indefinitely, so the message is sent regardless and only the `show` call stays conditional.

The reply branch today calls `dialog.dismiss()` on the assumption that this object opened the reason sheet. The bus delivers by request name, so a share sheet that never sent a report would hit a null reference if such an event reached it. Checking `reportUnanswered` ties the reply to a sheet that actually sent something. It also makes a second reply harmless: once the first has been handled, the flag is false and the same toast is not shown again while the fragment is on its way out.

Cleanup belongs in `onDestroyView` as well. The reason sheet and the loading dialog are windows of their own, and the method presently clears only the bus subscription and the handler. If the share sheet goes away during a report, they are left behind with nothing able to close them properly. Using one `closeReportSheet` for both the reply and the destroyed view keeps the two endings identical. I also stop setting `prohandler` to null there: with its queue emptied it holds nothing back, and a null handler would only break a later attempt if the same object were shown again.

I considered moving all of this into a separate helper class. It would read well, but the bus subscription, the click listener and the handler already live on this fragment, and the helper would need to call back to dismiss the share sheet. Three small private methods give the same single ending with less wiring. The constructor is unaffected, so the travel note detail activity and `TravelsHeadView`, which both create the dialog from an experience, keep working as they do, and so does the binding that calls `toReport` with a view.

The request itself must not change. The server sees the same `activity/reportActivity` call with the same fields, and no new text is needed, since the timeout message and the server's own messages cover every ending. Nor do I retry automatically, because after a timeout the first report may well have been recorded, and choosing again should be the user's decision.

A test should pin the endings rather than the widgets. After a server error the loading dialog is gone, no row is selected and no `network_slow` toast follows. After a timeout and a late reply, the reply's message is shown once and both sheets close. A failure on the first reason followed by a tap on the second leaves only the second selected. Finally, destroying the view in the middle of a report should leave neither window showing and no message queued on `prohandler`.

@@ -75,10 +75,20 @@
     private ShareBean shareBean;
     private Subscription mSubscription;
     /**
-     * The report-reason sheet created by toReport; call dismisses it when the report reply
-     * arrives.
+     * The report-reason sheet created by toReport. It stays open when a report fails, and
+     * closeReportSheet dismisses it once the reply arrives or the view is destroyed.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The reason row whose report is being waited for, shown as selected; null when no report is
+     * waiting.
+     */
+    private View selectedReason;
+    /**
+     * Whether a report has been sent and not yet answered. It stays true after a timeout or a
+     * server error, because the reply to that report may still arrive.
+     */
+    private boolean reportUnanswered;
     private Context mContext;
     private Experience experience;
     private Dialog loadingDialog;
@@ -120,6 +130,10 @@
 
     //举报
     public void toReport(View v) {
+        // A second tap while the reason sheet is open must not stack another sheet on it.
+        if (dialog != null && dialog.isShowing())
+            return;
+
         String s = mContext.getString(R.string.ad);
         String s1 = mContext.getString(R.string.vulgar);
         String s2 = mContext.getString(R.string.unlaw);
@@ -211,10 +225,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        if (prohandler != null) {
-            prohandler.removeCallbacksAndMessages(null);
-            prohandler = null;
-        }
+        // The reason sheet and the loading dialog are windows of their own, so they have to be
+        // closed here too; this also empties prohandler.
+        closeReportSheet();
     }
 
     @Override
@@ -222,6 +235,10 @@
         // Any server error posted on the bus is shown as a long toast, whatever request caused it.
         if (obj instanceof ServerBeanException) {
             Toast.makeText(mContext, ((ServerBeanException) obj).message(), Toast.LENGTH_LONG).show();
+            // The error may belong to a waiting report, so the wait ends here and the user can
+            // choose again. Should the error come from another request, the report reply is still
+            // handled below when it arrives.
+            endReportWait();
         } else {
             // Only events under the "contactsList" key pass; the first value is read as the
             // selected contacts, held in a SparseArrayCompat.
@@ -233,14 +250,10 @@
 
             //举报返回的报文
             Object reportData = BaseViewModel.preHandleRxBusII(obj, "activity/reportActivity");
-            // A report reply closes the loading dialog with the server message, cancels the
-            // timeout, and dismisses both the reason sheet and the share sheet.
-            if (reportData != null) {
-                BaseEntity<Object> report = (BaseEntity<Object>) reportData;
-                dismissLoadingDialog(report.getMsg());
-                prohandler.removeCallbacksAndMessages(null);
-                dialog.dismiss();
-                dismissAllowingStateLoss();
+            // Only a sheet that sent a report and has had no answer yet takes the reply, even when
+            // the reply comes after the timeout.
+            if (reportData != null && reportUnanswered) {
+                handleReportReply((BaseEntity<Object>) reportData);
             }
         }
     }
@@ -289,20 +302,31 @@
 
     /**
      * Handles only the delayed message from showLoadingDialog; if it fires before the report
-     * reply, it closes the loading dialog and shows the network_slow toast.
+     * reply, it ends the wait and shows the network_slow toast. The reason sheet stays open for
+     * another try.
      */
     Handler prohandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadingDialog(mContext.getString(R.string.network_slow));
+            endReportWait();
+            ToastUtils.show(mContext, mContext.getString(R.string.network_slow));
         }
     };
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a report is already waiting does not send a second one.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
+        // Clears what an earlier attempt left behind, so its timeout cannot cut this one short.
+        endReportWait();
+
         // Marks the clicked row as selected and uses its reason text as the report content.
         TextView tv = v.findViewById(R.id.modular_tv);
-        ((View) tv.getParent()).setSelected(true);
+        selectedReason = (View) tv.getParent();
+        selectedReason.setSelected(true);
+        reportUnanswered = true;
 
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -314,28 +338,55 @@
     }
 
     /**
-     * Creates a new loading dialog on each call, and only when it exists and is not showing does
-     * it show it and arm a 10000 ms (10 second) timeout on prohandler.
+     * Creates a new loading dialog on each call and shows it unless it is showing already, then
+     * arms a 10000 ms (10 second) timeout on prohandler, so that every wait comes to an end.
      */
     private void showLoadingDialog() {
         loadingDialog = CommonUtils.createLoadingDialog(mContext, mContext.getString(R.string.data_loading));
 
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
-            prohandler.sendEmptyMessageDelayed(-1, 10000);
-        }
-    }
-
-    /**
-     * Closes the loading dialog and clears the reference, so a later reply or timeout does
-     * nothing; the message is toasted only when it is not empty.
-     */
-    private void dismissLoadingDialog(String msg) {
+        prohandler.sendEmptyMessageDelayed(-1, 10000);
+    }
+
+    /**
+     * Ends the wait for a report, whether by reply, server error, timeout or a new attempt:
+     * cancels the timeout, closes the loading dialog and unmarks the chosen reason. It does
+     * nothing when no report is waiting, and it leaves the reason sheet open.
+     */
+    private void endReportWait() {
+        prohandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            if (!TextUtils.isEmpty(msg))
-                ToastUtils.show(mContext, msg);
-        }
+        }
+        if (selectedReason != null) {
+            selectedReason.setSelected(false);
+            selectedReason = null;
+        }
+    }
+
+    /**
+     * Ends any wait, stops expecting a reply and closes the reason sheet if there is one.
+     */
+    private void closeReportSheet() {
+        endReportWait();
+        reportUnanswered = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the reason sheet and the share sheet and toasts the server message when it is not
+     * empty, also when the loading dialog has already gone because of a timeout.
+     */
+    private void handleReportReply(BaseEntity<Object> report) {
+        closeReportSheet();
+        String msg = report.getMsg();
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.show(mContext, msg);
+        dismissAllowingStateLoss();
     }
 }
